On the calendar screen the event list always appears whenever there are events, and the user cannot put it away to concentrate on the month. Let a tap on the events heading hide the list and another tap bring it back. Loading events again must respect that choice. The list starts out shown.

When showEvents receives a non-empty list, it makes the heading calendar_tv_events, the RecyclerView and the filter button visible unconditionally. Nothing here records whether the user wants the list, and initViews gives a click listener to the filter button but none to the heading. So the list is on screen whenever there are events, however little the user needs it at that moment.

The heading is the natural control: it is shown together with the list, needs no new icon or string, and stays on screen after the list goes, so there is always a way back. I could toggle the RecyclerView's visibility alone and keep no state, but showEvents would then force it back to VISIBLE on the next load. Reading the current visibility inside showEvents does not work either, because an empty result probably hides the list too, and that is not the user's choice. A separate boolean, isListCollapsed, keeps the two reasons for hiding apart.

Take a user who taps the heading once and then causes another load that returns three events. Today the tap does nothing in this fragment and the list is VISIBLE after the load. With the flag, the tap sets isListCollapsed to true and the list to GONE, and the load leaves it GONE while the heading and the filter button become VISIBLE. A second tap sets the flag to false and the list to VISIBLE. A user who never taps still gets VISIBLE, since the flag starts as false.

The choice lives in the fragment, so it lasts as long as that instance; MainActivity creates a new EventsFragment, which starts with the list shown, and I see no need to store it in preferences. The list data and the stored events are not touched by a tap, so showing the list again needs no reload. A test should pin down the default, both taps, and a non-empty showEvents call after one tap. It should also check a collapse followed by an empty and then a non-empty result, which must leave the heading visible and the list hidden.

@@ -44,6 +44,9 @@
     // Set only when showEvents gets a non-empty list. An empty result keeps the old list, and the
     // value stays null if events never arrived; that value is what a permission grant exports.
     private var events: List<CalendarEntity>? = null
+    // True while the user has folded the list away by tapping its heading. Kept apart from the
+    // view's visibility, so that a reload can tell the user's choice from an empty result.
+    private var isListCollapsed = false
     // endregion
 
     // region Builder
@@ -73,6 +76,13 @@
 
         requireView().findViewById<AppCompatImageButton>(toolbar_btn_filter)
             .setOnClickListener(ClickActionListener(this, 0))
+        // The heading stays visible while the list is folded away, so a second tap brings the
+        // list back.
+        requireView().findViewById<CustomTextView>(calendar_tv_events).setOnClickListener {
+            isListCollapsed = !isListCollapsed
+            requireView().findViewById<RecyclerView>(calendar_recycler_view).visibility =
+                if (isListCollapsed) View.GONE else View.VISIBLE
+        }
         requireView().findViewById<CalendarView>(calendar_calendar_view).apply {
             setOnDateChangeListener(this@EventsFragment)
             // Seeds the tracked year from the calendar, so later month changes within the same
@@ -167,7 +177,9 @@
             this.events = events
 
             requireView().findViewById<CustomTextView>(calendar_tv_events).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(calendar_recycler_view).visibility = View.VISIBLE
+            // A list the user has folded away stays hidden when events are loaded again.
+            requireView().findViewById<RecyclerView>(calendar_recycler_view).visibility =
+                if (isListCollapsed) View.GONE else View.VISIBLE
             requireView().findViewById<AppCompatImageButton>(toolbar_btn_filter).visibility = View.VISIBLE
 
             val context = activityOrThrow
